Signed integers can only be written in big-endian layout today. Asking the encoder for a one's or two's complement value in little-endian order ends in an IllegalArgumentException saying this is not supported yet, although unsigned little-endian fields work at any bit position and length. Messages that carry signed little-endian fields therefore cannot be encoded at all. Please support both signed encodings in little-endian order, including fields that do not start or end on a byte boundary. Signed big-endian and all unsigned output must stay exactly as it is.

The gap is explicit in `encode`. For `SIGNED_ONE_COMPLEMENT` and `SIGNED_TWO_COMPLEMENT` the first thing that happens is a check that the byte order is `BIG_ENDIAN`, and anything else throws "IntegerEncoder does not support signed LittleEndian yet". Nothing about the two encodings makes little endian hard. The restriction exists because the signed branch carries its own bit loop, and that loop only knows how to walk backward from the last covered byte.

Two separate concerns are tangled in that branch. One is arithmetic: turning a negative value into the bit pattern that the chosen complement requires. The other is placement: deciding which byte and which bit inside it receives bit i of the field. The arithmetic does not depend on byte order at all. Only the placement does, and `encodeBits` already contains the placement for both orders.

In `encodeBits`, little endian puts bit i in byte `offset + (i + bitPos) / Byte.SIZE`, while big endian starts at `IntegerTool.bytesForBits(bitPos, bitLength) + offset - 1` and subtracts the same quotient. The bit inside the byte is `(i + bitPos) % Byte.SIZE` in both cases. So the two layouts differ only in the byte that holds the low end of the field and in the direction of travel. The signed loop uses the big-endian form of exactly the same formula.

I want that formula to exist once. `lowestByteOffset` answers where the walk starts, `byteStep` answers whether it goes forward or backward, and `writeBit` places a single bit from those two numbers. `encodeBits` then becomes one loop for both orders, and the signed path uses the same three helpers. A fourth copy of the loop for signed little endian would be quicker to type, but signed and unsigned fields could then drift apart in where they put their bits, which is the worst kind of error in an encoder.

It is tempting to go further and simply hand the complement pattern to `encodeBits`. For negative values in range that works, but for positive values that do not fit it changes the result. Today the sign bit comes only from `value.signum()`, so 200 in an 8-bit signed field writes the low seven bits and a clear sign bit, which is 0x48. Passed through `encodeBits` as it stands, bit 7 of 200 would be written too and the byte would become 0xC8. Whether 0x48 is a useful answer is debatable, but big-endian output has to stay put, so `encodeSigned` keeps writing the sign bit separately, after the other bits.

Another route would be to encode big endian and then reverse the covered bytes. That needs a scratch buffer, because the bits are ORed into whatever the target already holds, and reversing in place would move neighbouring fields that share the first or last byte. Walking in the right direction from the start avoids this entirely.

The complement arithmetic moves into `negativePattern` with the same operations as now: negate, mask with `IntegerTool.bitMask(bitLength)`, invert, and add one for two's complement. Its result is a negative `BigInteger`, so `testBit` reports the infinite sign extension above the field. That is harmless, since the loop stops before the sign bit and the sign bit is then written on its own.

Take -300 in 16 bits at offset 0 and bit position 0, two's complement, with an empty buffer. The magnitude is 0x012C, inverted it reads 0xFED3 in the low 16 bits, and adding one gives 0xFED4. Big endian today starts at byte 1 and produces FE D4, and it keeps doing so under the new code. Little endian today throws; afterwards the walk starts at byte 0 with a step of 1, so D4 lands in byte 0 and FE in byte 1. In one's complement the same little-endian call gives D3 FE.

An unaligned example shows the placement better. With -5 in 12 bits at bit position 4, two's complement, the pattern is 0xFFB, and shifted up by four it occupies 0xFFB0. Little endian yields B0 FF and big endian FF B0. The low four bits of the B0 byte are not part of the field, and since bits are only ORed in, whatever a neighbour has already placed there survives.

The sign bit deserves attention in little endian. It is bit `bitLength - 1 + bitPos` of the walk, so it falls in the last covered byte rather than the first: in the example above that is index 15, bit 7 of byte 1. Passing this index through `writeBit` gives the right place for either order without a special case. Zero bits still go through `orByte` with 0, as all three loops do now, so a field with clear upper bits still touches, and so grows the buffer to, all the bytes it covers.

I deliberately leave signed byte-aligned fields on the bit-wise path. The comment at the start of the unsigned case speaks of fast byte writers for aligned values, and a signed value of 16 bits could use them too. But the bit-wise path keeps bits that are already set, and storing whole bytes probably would not, so switching would alter what signed big endian does on a buffer that is not empty. Using a faster writer only for signed little endian would make the two orders behave differently for no visible reason.

The only change a caller can notice is that a combination which used to be rejected now succeeds. If some code or test relies on that IllegalArgumentException, it has to be adapted, and that should be checked across the project. Whether the corresponding decoder can read signed little-endian fields also still has to be checked, because a round trip needs both sides. The documentation of `encode` should say plainly that both orders work with every signed mode, and the class comment is a good place to state where the sign bit goes.

The rewrite of `encodeBits` needs its own care because unsigned unaligned fields depend on it. The expression `lowByteOffset + step * (bit / Byte.SIZE)` with `bit` equal to `i + bitPos` reduces to the forward form for a step of 1 and to the backward form for a step of -1, so each bit reaches the same byte in the same order as before. Both helpers also keep big endian as the default branch of the switch.

Tests should pin down the two examples above in both signed encodings and both byte orders, and add -128 in 8 bits two's complement, which must give 0x80, where only the sign bit is set. A positive value such as 300 in 16 bits should give 2C 01 in little endian, and 200 in 8 signed bits should stay 0x48 so the sign rule is fixed. One case should start from a buffer with neighbouring bits already set and confirm they remain, and a few unaligned unsigned fields in each order should guard the shared walk.

@@ -7,6 +7,16 @@
 
 /**
  * IntegerEncoder to encode the bits to ByteArray.
+ * <p>
+ * Unsigned, one's complement and two's complement integers can be written in big- and in little-endian byte order. A
+ * field may start at any bit position and may have any length:
+ * <ul>
+ * <li>In little-endian order the least significant bits are in the first byte of the field and the following bits are
+ * in the bytes after it.</li>
+ * <li>In big-endian order the least significant bits are in the last byte of the field and the following bits are in
+ * the bytes before it.</li>
+ * </ul>
+ * The sign of a signed integer is always held by the most significant bit of the field.
  *
  */
 public final class IntegerEncoder {
@@ -34,6 +44,33 @@
         // byte.
         buf.orByte(byteOffset, (1 << (bitPos % Byte.SIZE)));
         return buf;
+    }
+
+    /**
+     * Writes a single bit of a field that may span several bytes.
+     *
+     * @param buf
+     *            the buffer
+     * @param lowByteOffset
+     *            the offset of the byte that holds the least significant bits of the field
+     * @param step
+     *            the distance to the byte that holds the next more significant bits, 1 or -1
+     * @param bit
+     *            the position of the bit, counted from the lowest bit of the byte at lowByteOffset
+     * @param isSet
+     *            whether the bit is 1
+     */
+    private static void writeBit(final ByteArray buf, final int lowByteOffset, final int step, final int bit,
+            final boolean isSet) {
+        final int byteOffset = lowByteOffset + step * (bit / Byte.SIZE);
+
+        if (isSet) {
+            setBit(buf, byteOffset, bit % Byte.SIZE);
+        } else {
+            // OR with zero leaves the byte as is but touches it, so the buffer is grown for it;
+            // existing 1 bits are never cleared.
+            buf.orByte(byteOffset, 0);
+        }
     }
 
     /**
@@ -191,6 +228,49 @@
     }
 
     /**
+     * Determines the byte that holds the least significant bits of a field.
+     *
+     * @param offset
+     *            the offset of the first byte of the field
+     * @param bitPos
+     *            the bit position at which the field starts
+     * @param bitLength
+     *            the number of bits of the field
+     * @param byteOrder
+     *            the byte order of the field
+     * @return the offset of the byte with the least significant bits
+     */
+    private static int lowestByteOffset(final int offset, final int bitPos, final int bitLength,
+            final ByteOrder byteOrder) {
+        switch (byteOrder) {
+            case LITTLE_ENDIAN:
+                return offset;
+            case BIG_ENDIAN:
+            default:
+                // The last covered byte; bitPos 4, bitLength 12 covers two bytes, so it is
+                // offset+1.
+                return IntegerTool.bytesForBits(bitPos, bitLength) + offset - 1;
+        }
+    }
+
+    /**
+     * Determines the direction in which the bytes of a field become more significant.
+     *
+     * @param byteOrder
+     *            the byte order of the field
+     * @return 1 if the next more significant byte follows, -1 if it precedes
+     */
+    private static int byteStep(final ByteOrder byteOrder) {
+        switch (byteOrder) {
+            case LITTLE_ENDIAN:
+                return 1;
+            case BIG_ENDIAN:
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Encodes a generic bit sequence.
      *
      * @param buf
@@ -209,40 +289,72 @@
     private static void encodeBits(final ByteArray buf, final int offset, final int bitPos, final int bitLength,
             final BigInteger value, final ByteOrder byteOrder) {
         // generic bit-oriented approach for less frequent cases
-        // writes bit-wise from right to left
-
-        switch (byteOrder) {
-            // Little endian walks forward: bit i lands in byte offset + (i+bitPos)/8, e.g. bitPos
-            // 6, i 3 gives offset+1, bit 1.
-            case LITTLE_ENDIAN:
-                for (int i = 0; i < bitLength; i++) {
-                    final int byteOffset = offset + (i + bitPos) / Byte.SIZE;
-
-                    if (value.testBit(i)) {
-                        setBit(buf, byteOffset, (i + bitPos) % Byte.SIZE);
-                    } else {
-                        // OR with zero leaves the byte as is but touches it, so the buffer is
-                        // grown for it; existing 1 bits are never cleared.
-                        buf.orByte(byteOffset, 0);
-                    }
-                }
-                break;
-            case BIG_ENDIAN:
-            default:
-                // Big endian fills backward from the last covered byte; bitPos 4, bitLength 12
-                // covers two bytes, so it starts at offset+1.
-                int startByteOffset = IntegerTool.bytesForBits(bitPos, bitLength) + offset - 1;
-                for (int i = 0; i < bitLength; i++) {
-                    final int byteOffset = startByteOffset - (i + bitPos) / Byte.SIZE;
-
-                    if (value.testBit(i)) {
-                        setBit(buf, byteOffset, (i + bitPos) % Byte.SIZE);
-                    } else {
-                        buf.orByte(byteOffset, 0);
-                    }
-                }
-                break;
-        }
+        // writes bit-wise, starting with the least significant bit
+        final int lowByteOffset = lowestByteOffset(offset, bitPos, bitLength, byteOrder);
+        final int step = byteStep(byteOrder);
+
+        for (int i = 0; i < bitLength; i++) {
+            writeBit(buf, lowByteOffset, step, i + bitPos, value.testBit(i));
+        }
+    }
+
+    /**
+     * Computes the bit pattern of a negative value. Only the bits below the sign bit are meaningful.
+     *
+     * @param value
+     *            the negative value
+     * @param bitLength
+     *            the number of bits of the field, including the sign bit
+     * @param signed
+     *            the signed encoding, one's or two's complement
+     * @return the bit pattern
+     */
+    private static BigInteger negativePattern(final BigInteger value, final int bitLength, final Signed signed) {
+        // For 8 bits, -5 gives magnitude 5 masked, then not() is -6; its low seven bits 1111010
+        // plus the sign bit make 0xFA, the one's complement of 5.
+        final BigInteger onesComplement = value.negate().and(IntegerTool.bitMask(bitLength)).not();
+
+        if (signed == Signed.SIGNED_TWO_COMPLEMENT) {
+            // The extra add(1) turns the one's complement pattern into two's complement; for 8
+            // bits, -5 writes 0xFB.
+            return onesComplement.add(BigInteger.valueOf(1));
+        }
+        return onesComplement;
+    }
+
+    /**
+     * Encodes a signed integer in one's or two's complement.
+     *
+     * @param buf
+     *            the buffer
+     * @param offset
+     *            The offset to start the encoding
+     * @param bitPos
+     *            The bit position to start the encoding
+     * @param bitLength
+     *            The number of bits to encode, including the sign bit
+     * @param value
+     *            the value itself
+     * @param byteOrder
+     *            the byte order to encode (Big- or Little-Endian)
+     * @param signed
+     *            the signed encoding, one's or two's complement
+     */
+    private static void encodeSigned(final ByteArray buf, final int offset, final int bitPos, final int bitLength,
+            final BigInteger value, final ByteOrder byteOrder, final Signed signed) {
+        final int lowByteOffset = lowestByteOffset(offset, bitPos, bitLength, byteOrder);
+        final int step = byteStep(byteOrder);
+        final boolean isNegative = value.signum() == -1;
+        final BigInteger pattern = isNegative ? negativePattern(value, bitLength, signed) : value;
+
+        // all bits except the sign bit
+        for (int i = 0; i < bitLength - 1; i++) {
+            writeBit(buf, lowByteOffset, step, i + bitPos, pattern.testBit(i));
+        }
+
+        // The most significant bit indicates the sign. It is set solely from the value's sign, not
+        // from the pattern.
+        writeBit(buf, lowByteOffset, step, bitLength - 1 + bitPos, isNegative);
     }
 
     /**
@@ -261,7 +373,8 @@
      * @param byteOrder
      *            the byte order to encode (Big- or Little-Endian)
      * @param signed
-     *            if the value should be encoded as signed integer and in which encoding
+     *            if the value should be encoded as signed integer and in which encoding; every encoding can be
+     *            combined with both byte orders
      * @return the byte array
      */
     public static ByteArray encode(final ByteArray buf, final int offset, final int bitPos, final int bitLength,
@@ -269,55 +382,13 @@
 
         PM.start("Encoding.IntEncode");
         try {
-            BigInteger encodeBigInt = value;
-            // tmpBuf and buf are the same object; bits are set in place and buf is returned.
-            ByteArray tmpBuf = buf;
+            // Bits are set in place and buf is returned.
             switch (signed) {
 
                 case SIGNED_ONE_COMPLEMENT:
                 case SIGNED_TWO_COMPLEMENT:
-                    // Signed values are only supported for big-endian layout.
-                    if (!byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
-                        throw new IllegalArgumentException(
-                                "IntegerEncoder does not support signed LittleEndian yet");
-                    }
-
-                    // Big endian requires the startOffset to be the last byte of data to write
-                    final int startByteOffset = IntegerTool.bytesForBits(bitPos, bitLength) + offset - 1;
-
-                    // check whether the value is negative
-                    final boolean isNegative = value.signum() == -1;
-
-                    if (isNegative && signed == Signed.SIGNED_ONE_COMPLEMENT) {
-                        // For 8 bits, -5 gives magnitude 5 masked, then not() is -6; its low seven
-                        // bits 1111010 plus the sign bit make 0xFA, the one's complement of 5.
-                        encodeBigInt = value.negate().and(IntegerTool.bitMask(bitLength)).not();
-                    } else if (isNegative && signed == Signed.SIGNED_TWO_COMPLEMENT) {
-                        // The extra add(1) turns the one's complement pattern into two's
-                        // complement; for 8 bits, -5 writes 0xFB.
-                        encodeBigInt = value.negate().and(IntegerTool.bitMask(bitLength)).not()
-                                .add(BigInteger.valueOf(1));
-                    }
-                    // generic bit-oriented approach for less frequent cases
-                    // writes bit-wise from right to left, all bits except the sign bit
-                    for (int i = 0; i < bitLength - 1; i++) {
-                        final int byteOffset = startByteOffset - (i + bitPos) / Byte.SIZE;
-
-                        if (encodeBigInt.testBit(i)) {
-                            tmpBuf = setBit(tmpBuf, byteOffset, (i + bitPos) % Byte.SIZE);
-                        } else {
-                            tmpBuf.orByte(byteOffset, 0);
-                        }
-                    }
-                    // most significant bit indicates sign
-                    final int byteOffset = startByteOffset - (bitLength - 1 + bitPos) / Byte.SIZE;
-
-                    // The sign bit is set solely from the value's sign, not from encodeBigInt.
-                    if (isNegative) {
-                        setBit(tmpBuf, byteOffset, (bitLength - 1 + bitPos) % Byte.SIZE);
-                    } else {
-                        tmpBuf.orByte(byteOffset, 0);
-                    }
+                    // Signed values are always written bit-wise, also when they are byte-aligned.
+                    encodeSigned(buf, offset, bitPos, bitLength, value, byteOrder, signed);
                     break;
                 case UNSIGNED:
                 default:
